Every chat row repeats everything: each message from another user shows the sender's name and picture again, and every message, own or not, shows its own time. A burst of short messages from one person therefore becomes a wall of identical names, avatars and near-identical "ago" labels. Consecutive messages from the same sender sent within five minutes of each other should read as one group. Name and picture appear once at the top of the group, and the time appears once at the bottom. Rows must stay correct when messages are added or removed.

Today the adapter binds each row in isolation. onBindViewHolder looks only at `mMessageList.get(position)`. It picks the sender or receiver bubble by comparing `getSenderId()` with the stored user id. It then fills that bubble completely. For another user's message that means the message text, `tv_reciverName` set to `getSendername()`, a PicassoTrustAll load into `imgReceiver`, and a relative time in `tv_ReceiverTime`. For an own message it means the text and `tv_senderTime`. Nothing about a row depends on the rows around it, so nothing can be merged visually.

The fix needs a notion of a group. I define it on pairs of adjacent positions. Two neighbouring messages belong together when their sender ids match, ignoring case as the existing own-message check does, and when the later one is no more than five minutes after the earlier one. From that, a row starts a group unless it belongs with the row before it, and ends a group unless it belongs with the row after it. The name and picture are drawn only where a group starts. The time is drawn only where a group ends, so the visible time is that of the newest message in the burst.

The five-minute window matters. Grouping on sender alone would let a conversation where one side writes at 10:00 and again at 14:00 collapse into one block. The earlier message would lose its time entirely. With the window, a long pause breaks the group and both halves keep their own time. I keep the window and the date pattern as constants, GROUP_WINDOW_MS and DATE_PATTERN. The pattern string "yyyy-MM-dd HH:mm:ss" is currently written out twice in the bind method, and the grouping check needs it a third and fourth time.

Here is a worked example. Take three messages: an own message at 10:00:00, another own message at 10:02:00, and a message from someone else at 10:03:00. Under the present lines, all three rows show a time and the third also shows name and picture. Under the new lines, rows 0 and 1 have a gap of 120000 ms, within 300000. Row 0 therefore hides `tv_senderTime` and row 1 shows it. Row 2 has a different sender, so it starts and ends its own group and shows name, picture and time. If the second own message were at 10:06:00 instead, the gap would be 360000 ms. The two own messages would then be separate groups and both would show their time.

Hiding has to be undone explicitly, because holders are recycled. The existing code already sets both bubbles' visibility on every bind for exactly that reason. The grouped parts need the same treatment. Each branch sets the time view to VISIBLE or GONE on every bind, and the receiver branch does the same for the name and picture. A holder that last showed a mid-group row must show its time again when it is reused for the end of a group.

For the picture I use INVISIBLE rather than GONE. The receiver bubble probably lays out the avatar beside the message. Collapsing it would shift continuation messages sideways relative to the first message of the group. Keeping its space keeps the group aligned in one column. The name can be GONE, because it sits above the text and its absence should simply tighten the block. When the picture is hidden, I skip the PicassoTrustAll request entirely. Loading an image nobody sees is wasted work, and when the row starts a group again the load runs as before.

The time parse can fail if a date string does not match the pattern. Inside the bind that already lands in the outer catch and is logged, and that stays so. I read the time through a small getTimestamp helper only where a group ends, so mid-group rows no longer parse their own date for display. The grouping check also parses dates, of the two neighbours. A parse failure there must not abort the bind of an otherwise fine row. isSameGroup therefore catches exceptions and answers false. A row with an unreadable date is treated as standing alone, which keeps its name and picture visible. That is the least surprising fallback. A negative gap, when messages arrive out of order, also breaks the group. Grouping backwards in time would hide a time that is not the newest.

The harder consequence is that a row's look now depends on its neighbours. The existing field comment says callers change their own list and then notify the adapter, and `ChatFirebaseActivity` hands its list in by reference. Suppose the activity appends a message and calls notifyItemInserted. RecyclerView binds only the new row. The previous last row was the end of its group and still shows its time. If the new message joins that group, the time now appears twice. Removal has the mirror problem. I do not want to push this onto every caller.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. On an inserted range it asks for a rebind of the row just before the range and the row just after it. On a removed range it asks for the row before the gap and the row that now sits at the gap's start. Both use post-change positions and are clamped to the current item count. The observer only reacts to inserts and removals. The change notifications it issues itself arrive as range changes, which it ignores, so there is no loop. A full notifyDataSetChanged rebinds everything anyway. Moves are left alone, because a chat list does not reorder messages.

Observer order matters here. The adapter registers before RecyclerView does, and AdapterDataObservable notifies observers from last to first. RecyclerView therefore records the insert or removal before the neighbour changes are queued. The positions I pass are the new ones, which is what AdapterHelper expects at that point. I considered a public add or remove method on the adapter instead. That would change how the existing caller must work with its list, and the observer keeps today's contract intact.

I also pull the own-message test into isOwnMessage and read the model once into a local `message`. The bind no longer repeats `mMessageList.get(position)` seven times, and the condition keeps its exact meaning. Both comments that describe behaviour need mending. The class header says own messages show their time and others show name and image, and that is no longer unconditional. The field comment about callers notifying the adapter gains a note that neighbours are refreshed automatically.

What should a test pin down? For a list of own messages 60 seconds apart, only the last row's time view is visible. A gap of exactly 300000 ms still groups and 300001 does not. For other users, name and picture are visible only on the first row of a run and reappear after a message from someone else. A row with an unparsable date stands alone without breaking its neighbours. Appending a message within the window through notifyItemInserted hides the time on the previous last row after layout. Removing the last row of a group restores the time on the new last one.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView. Every row carries both a sender bubble and a receiver
  * bubble, and binding hides one of them. A message counts as the user's own when its sender id
- * matches the stored user id, ignoring case. Own messages show their text and time; other messages
- * also show the sender's name and an image loaded through PicassoTrustAll. Times are parsed from
- * the message date with the pattern yyyy-MM-dd HH:mm:ss and turned into text by Util.getlongtoago.
+ * matches the stored user id, ignoring case. Consecutive messages from one sender that lie at most
+ * five minutes apart form a group: the sender's name and the image loaded through PicassoTrustAll
+ * appear only on the first message of a group from another user, and the time appears only on the
+ * last message of each group. Times are parsed from the message date with the pattern
+ * yyyy-MM-dd HH:mm:ss and turned into text by Util.getlongtoago.
  */
 package com.os.jinocustomer.Adapter;
 
@@ -35,10 +37,15 @@
     private final Context mContext;
     /**
      * The empty initial list is replaced by the constructor's list, which is held by reference.
-     * Callers therefore change their own list and then notify the adapter.
+     * Callers therefore change their own list and then notify the adapter. Inserts and removals
+     * also rebind the neighbouring rows, whose grouping may have changed.
      */
     private List<ChatMessageModel> mMessageList = new ArrayList<>();
     DisplayImageOptions options;
+
+    /** Largest gap between two consecutive messages of one sender that still keeps them grouped. */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ChatAdapter(Context context, List<ChatMessageModel> messageList) {
         mContext = context;
@@ -53,6 +60,9 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+
+        // A row's look depends on its neighbours, so they are rebound when messages come or go
+        registerAdapterDataObserver(new NeighbourRefresher());
 
 
     }
@@ -76,29 +86,53 @@
         // Any exception thrown while binding is only logged. The row is then left partly filled,
         // or still showing values from the holder's previous message.
         try {
+            ChatMessageModel message = mMessageList.get(position);
+            // A message opens a group unless the one before it belongs with it, and closes the
+            // group unless the one after it belongs with it.
+            boolean startsGroup = !isSameGroup(position - 1, position);
+            boolean endsGroup = !isSameGroup(position, position + 1);
+
             // Own messages go to the sender bubble, all others to the receiver bubble
-            if (mMessageList.get(position).getSenderId().equalsIgnoreCase(MySharedPreferences.getUserId(mContext))) {
-                // Both bubbles' visibility is set on every bind, because a recycled holder may
-                // have shown the other side.
+            if (isOwnMessage(message)) {
+                // Both bubbles' visibility, and that of the grouped parts, is set on every bind,
+                // because a recycled holder may have shown the other side or another group position.
                 holder.receiver_linear_layout.setVisibility(View.GONE);
                 holder.sender_linear_layout.setVisibility(View.VISIBLE);
-                holder.tv_sender_message.setText(mMessageList.get(position).getMessage());
-
-                // The date string must follow yyyy-MM-dd HH:mm:ss, on a 24-hour clock, for the
-                // conversion to milliseconds before the relative-time text is built.
-                long messageTimestamp = Util.convertDateTimeToMilliSeconds(mMessageList.get(position).getDate(),"yyyy-MM-dd HH:mm:ss");
-                holder.tv_senderTime.setText(Util.getlongtoago(messageTimestamp));
+                holder.tv_sender_message.setText(message.getMessage());
+
+                // Only the last message of a group carries the time. The date string must follow
+                // yyyy-MM-dd HH:mm:ss, on a 24-hour clock, for the conversion to milliseconds
+                // before the relative-time text is built.
+                if (endsGroup) {
+                    holder.tv_senderTime.setText(Util.getlongtoago(getTimestamp(message)));
+                    holder.tv_senderTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_senderTime.setVisibility(View.GONE);
+                }
             } else {
                 holder.sender_linear_layout.setVisibility(View.GONE);
                 holder.receiver_linear_layout.setVisibility(View.VISIBLE);
-                holder.tv_receiver_message.setText(mMessageList.get(position).getMessage());
-                holder.tv_reciverName.setText(mMessageList.get(position).getSendername());
-                // The sender image is requested on every bind of another user's message; loading
-                // and caching are left to the PicassoTrustAll instance.
-                PicassoTrustAll.getInstance(mContext).load(mMessageList.get(position).getSendImage()).into(holder.imgReceiver);
-
-                long messageTimestamp = Util.convertDateTimeToMilliSeconds(mMessageList.get(position).getDate(), "yyyy-MM-dd HH:mm:ss");
-                holder.tv_ReceiverTime.setText(Util.getlongtoago(messageTimestamp));
+                holder.tv_receiver_message.setText(message.getMessage());
+
+                // Name and image appear once, on the first message of a group. The image keeps its
+                // space when hidden so the whole group stays aligned.
+                if (startsGroup) {
+                    holder.tv_reciverName.setText(message.getSendername());
+                    holder.tv_reciverName.setVisibility(View.VISIBLE);
+                    holder.imgReceiver.setVisibility(View.VISIBLE);
+                    // Loading and caching are left to the PicassoTrustAll instance.
+                    PicassoTrustAll.getInstance(mContext).load(message.getSendImage()).into(holder.imgReceiver);
+                } else {
+                    holder.tv_reciverName.setVisibility(View.GONE);
+                    holder.imgReceiver.setVisibility(View.INVISIBLE);
+                }
+
+                if (endsGroup) {
+                    holder.tv_ReceiverTime.setText(Util.getlongtoago(getTimestamp(message)));
+                    holder.tv_ReceiverTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_ReceiverTime.setVisibility(View.GONE);
+                }
             }
         }catch (Exception e){
             Log.e("Exception" , e.toString());
@@ -110,6 +144,36 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    private boolean isOwnMessage(ChatMessageModel message) {
+        return message.getSenderId().equalsIgnoreCase(MySharedPreferences.getUserId(mContext));
+    }
+
+    private long getTimestamp(ChatMessageModel message) {
+        return Util.convertDateTimeToMilliSeconds(message.getDate(), DATE_PATTERN);
+    }
+
+    /**
+     * Whether the message at {@code first} and the one right after it at {@code second} share a
+     * group: same sender, and the later one no more than GROUP_WINDOW_MS after the earlier one.
+     * Positions outside the list, and dates that cannot be read, never group.
+     */
+    private boolean isSameGroup(int first, int second) {
+        if (first < 0 || second >= mMessageList.size()) {
+            return false;
+        }
+        try {
+            ChatMessageModel earlier = mMessageList.get(first);
+            ChatMessageModel later = mMessageList.get(second);
+            if (!earlier.getSenderId().equalsIgnoreCase(later.getSenderId())) {
+                return false;
+            }
+            long gap = getTimestamp(later) - getTimestamp(earlier);
+            return gap >= 0 && gap <= GROUP_WINDOW_MS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +204,29 @@
 
     }
 
+    /**
+     * Rebinds the rows next to inserted or removed messages, since whether they start or end a
+     * group depends on their neighbours. Positions are those after the change.
+     */
+    private class NeighbourRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 }
